When the friend picker is recreated while it is open, for example by a configuration change, confirming a person closes the screen and the caller never hears about it. An open confirmation is also lost. The same silent loss can hit a freshly opened picker when an earlier one is still being torn down. A pick should reach the caller that opened that particular screen, however often the screen is recreated within the running process. An open confirmation should come back for the same person, and only one should be open at a time. Existing callers must keep working unchanged.

The picker has one job: the user confirms a person and the opener receives that uid. Today the link between the two is a single static field, callback. The static start method writes it just before startActivity, the confirm handler reads it, and onDestroy sets it to null. That holds only while exactly one picker instance exists from launch to close, and Android does not promise that.

The first break is recreation. On a configuration change that the manifest does not take over, the system destroys the instance and builds a new one from the same Intent. The old instance's onDestroy runs callback = null without asking why it is being destroyed, and start does not run again. The new instance looks healthy, but its confirm handler finds null, skips onFriendSelected and goes straight to finish. The user sees a successful pick and the opener gets nothing.

The second break is overlap. After finish, onDestroy may arrive noticeably later. If the opener launches another picker in that window, start stores the new callback and then the late onDestroy of the first screen wipes it. Two pickers stacked by a quick double tap suffer in a similar way: both share the last callback written, and whichever is destroyed first disarms the other.

Take a concrete run. The user taps someone with uid 1001 and nick "moon", the confirm dialog opens, and the font scale changes. Under the present lines callback becomes null, the dialog is gone, and tapping 1001 again and confirming only closes the screen. Under the new lines the dialog reopens for "moon", confirm looks up the callback by the key in the Intent, and onFriendSelected receives the new activity and 1001.

Now the overlap. Picker A is finishing, picker B is launched with callback cb2, and then A's onDestroy runs. At present the field goes from cb2 to null and B is dead on arrival. With one entry per launch, A removes only its own key, and B still finds cb2 under its own.

The smallest remedy would be to guard the existing assignment with isFinishing. That cures recreation but not overlap, because A really is finishing when it wipes B's callback. Comparing the field with a remembered reference before clearing it would help there, yet two live screens would still share one slot. The cause is that ownership is not recorded anywhere, so I want each launch to own its callback.

Returning the uid through setResult would be the usual platform answer, but it changes the contract. The family home screen calls start with a callback, and that callback also receives the picker activity as host, presumably so it can do something on top of it. Keeping start and FriendSelectCallback exactly as they are means no caller has to move, so a keyed map behind the same method is the better fit.

For the key I use a random UUID string instead of a counter. The Intent can outlive the process: the system may kill the app and later restore the picker with its old extra. A counter restarting at the same number could then match a restored screen to some newer launch's callback. A random key finds nothing in the empty map, so confirming just closes the screen, which is what happens in that situation today. The callback object itself cannot survive process death, and I do not pretend otherwise.

The entry has to go at the right time, because the callback probably holds on to the opener. Removing it in onDestroy only when isFinishing is true covers confirm, which calls finish, and ordinary back navigation. When the system destroys the instance to rebuild it, the entry stays for the successor. The remaining cost is a screen destroyed in the background whose task is then discarded without a new instance ever appearing: its entry lingers until the process ends. I accept that small retention in exchange for not losing picks.

The open confirmation needs its own care. Keeping the callback alive while dropping the dialog would still make the user find the person again, possibly deep in a long list. The dialog needs only three things, the avatar, the nick and the uid, so onUserSelected copies those into a Bundle and showUserDialog works from it. The same Bundle goes into the saved state and opens the dialog again in onCreate. I prefer this to saving the whole UserInfo, because I would first have to check that it can be stored that way, and most of it would be dead weight.

Whether to save depends on the dialog actually showing. Cancel, confirm and a back press that dismisses the dialog all end with isShowing false, so onSaveInstanceState can simply ask instead of clearing a flag in every path. This relies on SelectFriendDialog being an ordinary platform dialog, which is very likely given that its listener hands out a DialogInterface. A person who was cancelled therefore does not reappear after a later recreation.

Tracking the dialog in a field raises two further points. A dialog left open when its activity is destroyed leaks its window, so onDestroy dismisses it; the state is already saved by then. Also, two fast taps in a list currently stack two dialogs, and one field can describe only one of them. Replacing the earlier dialog with the later one keeps the screen and the saved state in agreement. That is a small visible difference, and a sensible one, since the latest tap is what the user means.

Launches that bypass start carry no extra, so requestKey is null. HashMap accepts a null key for both lookup and removal, so confirm finds no callback and closes the screen, as now. A null callback passed to start also behaves as before. Two things outside this class still have to be checked: that the manifest uses the standard launch mode, since a reused instance would keep its first key, and that the home screen's callback tolerates its own activity having been recreated in the meantime.

A test should recreate the activity with ActivityScenario and then confirm, expecting one callback with uid 1001 and the current activity as host. A second should recreate with the dialog open and expect it back with the same nick, and after a cancel expect none. A third should start two pickers with different callbacks, destroy the first and confirm in the second, expecting only the second callback to fire. A last one should finish a picker and assert that its entry is gone, so the map does not quietly grow.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one person from three pages (friends, followings and fans) and hands that
- * person's uid back to whoever opened the screen. start stores the caller's FriendSelectCallback
- * in a static field before launching, and init wires a ViewPager of three list fragments to a tab
- * indicator. onUserSelected opens a confirm dialog; confirming calls the callback with this
- * activity and the uid, then finishes. onDestroy clears the static callback.
+ * person's uid back to whoever opened the screen. start files the caller's FriendSelectCallback
+ * under a fresh key and sends that key along in the Intent, and init wires a ViewPager of three
+ * list fragments to a tab indicator. onUserSelected opens a confirm dialog; confirming calls the
+ * callback with this activity and the uid, then finishes. A recreated screen finds its callback
+ * again by the key and reopens the dialog if one was up. onDestroy drops the callback only when
+ * the screen is really closing.
  */
 package com.dratavan.erban.family.view.activity;
 
@@ -35,18 +37,33 @@
 import com.dratavan.xchat_android_library.base.factory.CreatePresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 @CreatePresenter(FamilySelectFriendPresenter.class)
 public class FamilySelectFriendActivity extends BaseMvpActivity<IFamilySelectFriendView, FamilySelectFriendPresenter>
         implements IFamilySelectFriendView, CarTabAdapter.OnTabClickListener {
 
-    /**
-     * Static because an Intent cannot carry the callback object. It is set only by start and
-     * cleared in onDestroy, so if the activity is launched any other way, confirming a friend just
-     * closes the screen.
-     */
-    private static FriendSelectCallback callback;
+    private static final String EXTRA_REQUEST_KEY = "request_key";
+
+    /**
+     * Names the Bundle in the saved state that describes the user awaiting confirmation. The
+     * three keys after it are the fields inside that Bundle.
+     */
+    private static final String STATE_PENDING_USER = "pending_user";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NICK = "nick";
+
+    /**
+     * Static because an Intent cannot carry the callback object. start adds one entry per launch
+     * and the Intent carries its key, so two screens never share or wipe each other's callback.
+     * If the activity is launched any other way, or the process was restarted, there is no entry
+     * and confirming a friend just closes the screen.
+     */
+    private static final Map<String, FriendSelectCallback> callbacks = new HashMap<>();
 
     public interface FriendSelectCallback {
         void onFriendSelected(Activity host, long uid);
@@ -55,6 +72,18 @@
     private TitleBar titleBar;
     private MagicIndicator indicator;
     private ViewPager viewPager;
+
+    /**
+     * Key of this screen's entry in callbacks, or null if it was not opened through start.
+     */
+    private String requestKey;
+
+    /**
+     * The latest confirm dialog and the user it asks about. pendingUser only counts while
+     * userDialog is showing.
+     */
+    private SelectFriendDialog userDialog;
+    private Bundle pendingUser;
 
     /**
      * Equals the number of pages, so every page stays alive once created.
@@ -75,26 +104,33 @@
     }
 
     public static void start(Context context, FriendSelectCallback friendSelectCallback) {
-        FamilySelectFriendActivity.callback = friendSelectCallback;
-        context.startActivity(new Intent(context, FamilySelectFriendActivity.class));
+        String key = UUID.randomUUID().toString();
+        callbacks.put(key, friendSelectCallback);
+        Intent intent = new Intent(context, FamilySelectFriendActivity.class);
+        intent.putExtra(EXTRA_REQUEST_KEY, key);
+        context.startActivity(intent);
     }
 
     /**
      * Shows the chosen user's avatar and nickname in a SelectFriendDialog. Only confirm reports
      * the uid and closes the activity; cancel just dismisses the dialog and leaves the lists open
-     * for another pick.
-     */
-    private void showUserDialog(final UserInfo userInfo) {
+     * for another pick. The user arrives as a Bundle so that the same description can go into the
+     * saved state and reopen the dialog from there. A dialog still open for an earlier pick is
+     * replaced.
+     */
+    private void showUserDialog(final Bundle user) {
+        dismissUserDialog();
         SelectFriendDialog dialog = new SelectFriendDialog(this);
-        dialog.setAvatar(userInfo.getAvatar());
-        dialog.setNick((CharSequence) userInfo.getNick());
+        dialog.setAvatar(user.getString(KEY_AVATAR));
+        dialog.setNick(user.getCharSequence(KEY_NICK));
         dialog.setOnSelectListener(new SelectFriendDialog.OnSelectListener() {
             @Override
             public void onConfirm(DialogInterface dialog) {
                 dialog.dismiss();
                 // 通过回调把UID传出去
+                FriendSelectCallback callback = callbacks.get(requestKey);
                 if (callback != null) {
-                    callback.onFriendSelected(FamilySelectFriendActivity.this, userInfo.getUid());
+                    callback.onFriendSelected(FamilySelectFriendActivity.this, user.getLong(KEY_UID));
                 }
                 finish();
             }
@@ -104,7 +140,17 @@
                 dialog.dismiss();
             }
         });
+        userDialog = dialog;
+        pendingUser = user;
         dialog.show();
+    }
+
+    private void dismissUserDialog() {
+        if (userDialog != null && userDialog.isShowing()) {
+            userDialog.dismiss();
+        }
+        userDialog = null;
+        pendingUser = null;
     }
 
     private void init() {
@@ -140,14 +186,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_family_select_friend);
+        requestKey = getIntent().getStringExtra(EXTRA_REQUEST_KEY);
         init();
+        // Picks up a confirmation that was open when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            Bundle user = savedInstanceState.getBundle(STATE_PENDING_USER);
+            if (user != null) {
+                showUserDialog(user);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userDialog != null && userDialog.isShowing()) {
+            outState.putBundle(STATE_PENDING_USER, pendingUser);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Clears the static callback so it does not outlive this screen or fire for a later launch
-        // that skipped start.
-        callback = null;
+        // The dialog's window must not outlive this activity.
+        dismissUserDialog();
+        // Drops only this screen's callback, and only when it closes for good; a recreated
+        // instance still needs it.
+        if (isFinishing()) {
+            callbacks.remove(requestKey);
+        }
         super.onDestroy();
     }
 
@@ -161,6 +227,10 @@
      * sent until the user confirms.
      */
     public void onUserSelected(UserInfo userInfo) {
-        showUserDialog(userInfo);
+        Bundle user = new Bundle();
+        user.putLong(KEY_UID, userInfo.getUid());
+        user.putString(KEY_AVATAR, userInfo.getAvatar());
+        user.putCharSequence(KEY_NICK, userInfo.getNick());
+        showUserDialog(user);
     }
 }
